The interrupt countdown only knows whole seconds. A policy with priority 1500 fires after two seconds, and every policy is then told 2000 milliseconds have passed. Releasing the control drops whatever has run since the last tick, so an exclusive policy released after 900 milliseconds is told 0, and many short sessions never count. Policies should fire when their own number of milliseconds is up and receive that number, and a release should hand exclusive policies the time that really ran. Whole-second priorities must fire as they do now, and zero or negative ones must still wait one second.

The countdown treats a policy's priority as milliseconds but handles it in steps of one second. Each tick adds 1000 to elapsedTime and takes 1000 from remainTime, and the policy fires on the first tick that finds remainTime at or below zero. That is right for multiples of 1000 and wrong for everything else. The unit of the values and the unit of the counting don't match, and both symptoms come from that.

Take priority 1500. The first tick leaves elapsedTime at 1000 and remainTime at 500, so nothing happens. The second leaves them at 2000 and -500, so every policy gets setPriority(2000) and the callback runs about two seconds after the start. The policy fires half a second late, and the value written is half a second more than it asked for. A priority of 300 is worse: it fires after 1000 milliseconds and reports 1000.

The second symptom is in release. It stores elapsedTime in the exclusive policies, and elapsedTime only moves on a tick. With priority 5000 and a release 2900 milliseconds in, the stored value is 2000. A release at 900 milliseconds stores 0, as if the session had never happened. Someone who opens and closes a video quickly several times makes no progress at all towards an exclusive policy.

The two need solving together. If I only make release precise, exclusive policies probably end up with priorities such as 2100 on the next round, and the present timer would round those up to the next second when it fires. If I only make the firing precise, the partial seconds still vanish on release.

For the firing, I keep one interval and make its first step the odd remainder. A length of 1500 ticks after 500 milliseconds and then after 1500; a length of 3000 has no remainder, so its first step is a full 1000 and the ticks stay at 1000, 2000 and 3000. The last tick always lands on the length itself. I could put the short step last instead, but an interval has a fixed period after its first delay, so that would take a second timer or a resubscription. Simply ticking faster, say every 100 milliseconds, would wake the main thread ten times as often and still be wrong for 1250.

remainTime is then worked out from the tick's index and no longer by repeated subtraction. For 1500 the first tick, with value 0, gives 1500 - 500 - 0 = 1000, and the second gives 1500 - 500 - 1000 = 0. For 3000 the sequence is 2000, 1000, 0, exactly as today. Only the ticks write it while a countdown runs. Other methods probably test its sign to decide whether a countdown is still going, and a value read from a clock could reach zero while the final tick is still queued on the main thread. Those methods might then start over and lose the firing.

On release I need real time, and ticks can't supply it, so the countdown remembers System.nanoTime() when it is created and converts the difference to milliseconds. That clock is monotonic, so a change of the wall clock can't distort the result. I cap it at the countdown's length, because a busy main thread may handle the last tick late and a policy shouldn't be told it ran longer than it was due to run.

When the policy fires, I write the length and not the measured time. Priority 3000 therefore still writes exactly 3000 into every policy, not 3004 because the main thread was slightly behind. Priority 1500 writes 1500. Only a release in mid-countdown yields a measured number, and there some jitter of a few milliseconds is honest.

Zero and negative priorities need care. Today the timer starts for them too and they fire on the first tick, one second in, with 1000 written everywhere. I keep that by giving such a countdown a length of one tick. A raw length of 0 would happen to get a first step of 1000 as well, but it would write 0 at the end, and a negative one would give a negative delay. One visible difference remains here: an exclusive policy released 900 milliseconds into that wait is now told 900 where it was told 0, which is the same rule as for every other countdown.

There is a state after firing that I want to leave alone. The present code sets elapsedTime to 0 before it calls the callback, while selectedPolicy stays set, so a later release stores 0 in the exclusive policies. I reproduce this by clearing the countdown field before the callback and having release use 0 when there is none. Clearing it first also matters if the callback starts a new countdown straight away, because the field must not be wiped after that.

All of this state belongs to a single run: its length, its first step, its starting moment and its disposable. Spreading four more fields over the outer class next to remainTime would make it easy to reset some and forget others, so I put them in a small inner class that is also the observer. It replaces the anonymous observer, timerDisposable and elapsedTime. Starting stops any earlier run before creating the next, which keeps the present rule that a single interval drives the counters. The subscription calls onSubscribe synchronously, so the disposable is there by the time anything can stop the run.

Callers need nothing new. BBVideoCoreControl and VideoPlayerWrapper both create the class with its no-argument constructor, and that stays, along with the method signatures I touch. What they may notice is the timing for uneven priorities and the finer numbers passed to setPriority. The logged remainTime also differs for uneven, zero or negative priorities: 1500 logs 1000 and 0 where it logs 500 and -500 now, and priority 0 logs 0 where it logs -1000.

Two things still have to be checked in the policies. An implementation of setPriority could conceivably assume multiples of 1000, though a method taking milliseconds probably doesn't. And a release that arrives when the time is fully up but the last tick is still waiting now hands over the whole length without the callback having run; a policy that subtracts the value would probably be left at zero. I accept that, since the time really did pass.

Tests should drive the computation and main schedulers with a test scheduler and pin the firing: 1500 doesn't fire at 1499 and does at 1500 with 1500 written, 3000 fires at 3000 with 3000, and 0 fires at 1000 with 1000. The release side reads the system clock, so a short real wait with a tolerance fits better: after roughly 900 milliseconds the exclusive policy holds about 900 and a non-exclusive one is untouched. A last case should release after firing and expect 0 in the exclusive policy, as it is today.

@@ -1,9 +1,10 @@
 /*
  * Chooses one interrupt policy from a list and counts its priority value down as milliseconds on a
- * one-second timer. When the count reaches zero, it writes the elapsed time into every policy's
- * priority and tells the callback which policy fired. The timer is subscribed on the io scheduler,
- * but its ticks are handled on the Android main thread, so the counters are changed only there.
- * start and release must be paired: release stops the timer and stores the elapsed time only in
+ * one-second timer, whose first step is shorter when the value is not a whole number of seconds.
+ * When the count reaches zero, it writes the counted length into every policy's priority and tells
+ * the callback which policy fired. The timer is subscribed on the io scheduler, but its ticks are
+ * handled on the Android main thread. start and release must be paired: release stops the timer and
+ * stores the time that really passed, measured in milliseconds and not in whole ticks, only in
  * exclusive policies. A separate single policy set by addPolicy is kept outside the list and is
  * used only by resetOnConnect.
  */
@@ -27,13 +28,14 @@
 
 public class LogicControlImpl implements ILogicControl {
     private static final String TAG = LogicControlImpl.class.getSimpleName();
+    private static final int TICK_MILLIS = 1000;
     private final List<InterruptPolicy> policies = new ArrayList<>();
-    private Disposable timerDisposable;
+    // Null before the first start, after a release and once the selected policy has fired.
+    private Countdown countdown;
     private IInterruptCallback interruptCallback;
     private InterruptPolicy selectedPolicy;
     private int remainTime;
     private InterruptPolicy interruptPolicy;
-    private int elapsedTime;
 
     private static String getTag() {
         return TAG;
@@ -69,6 +71,70 @@
         selectedPolicy = policy;
     }
 
+    /**
+     * One run of the timer for the selected policy. The part of length that does not fill a whole
+     * tick is waited for first, so the last tick falls exactly on length. For length 1500, the
+     * ticks come after 500 and 1500 milliseconds.
+     */
+    private final class Countdown implements Observer<Long> {
+        private final int length;
+        private final int firstStep;
+        private final long startedAt = System.nanoTime();
+        private Disposable disposable;
+
+        Countdown(int length) {
+            int remainder = length % TICK_MILLIS;
+            this.length = length;
+            this.firstStep = remainder == 0 ? TICK_MILLIS : remainder;
+        }
+
+        void begin() {
+            Observable.interval(firstStep, TICK_MILLIS, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this);
+        }
+
+        void stop() {
+            disposable.dispose();
+        }
+
+        int getElapsedTime() {
+            // The last tick may be handled late, so the measured time is capped at length.
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            return (int) Math.min(length, elapsed);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+        }
+
+        @Override
+        public void onNext(Long value) {
+            // Ticks are numbered from 0. With length 3000, the third tick brings remainTime to 0.
+            remainTime = (int) (length - firstStep - value * TICK_MILLIS);
+            L.log(getTag(), "remainTime: ", remainTime);
+            if (remainTime <= 0) {
+                for (InterruptPolicy policy : policies) {
+                    policy.setPriority(length);
+                }
+                stop();
+                // Cleared before the callback, which may start the next countdown. selectedPolicy
+                // stays set, but remainTime is now zero, so that start selects a policy again.
+                countdown = null;
+                interruptCallback.interrupt(selectedPolicy);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     @Override
     public boolean isInterrupted() {
         // This call may start the countdown timer as a side effect.
@@ -100,6 +166,8 @@
     @Override
     public void release() {
         if (selectedPolicy != null) {
+            // Nothing is being counted any more once the policy has fired.
+            int elapsedTime = countdown == null ? 0 : countdown.getElapsedTime();
             for (InterruptPolicy policy : policies) {
                 // Only exclusive policies keep the time counted so far before the counters are
                 // reset; other policies keep their previous priority.
@@ -108,11 +176,11 @@
                 }
             }
             selectedPolicy = null;
-            elapsedTime = 0;
             remainTime = 0;
         }
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
+        if (countdown != null) {
+            countdown.stop();
+            countdown = null;
         }
     }
 
@@ -140,51 +208,15 @@
         if (selectedPolicy == null) {
             return null;
         }
-        // The timer starts even when the chosen priority is zero or negative. For example, with
-        // priority 0, the first tick brings remainTime to -1000 and the policy fires after one
-        // second.
-        Observable.interval(1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
-            @Override
-            public void onNext(Long value) {
-                // With priority 3000, the third tick brings remainTime to 0. Every policy then
-                // gets priority 3000, the timer is disposed, and the callback fires.
-                elapsedTime += 1000;
-                remainTime -= 1000;
-                L.log(getTag(), "remainTime: ", remainTime);
-                if (remainTime <= 0) {
-                    for (InterruptPolicy policy : policies) {
-                        policy.setPriority(elapsedTime);
-                    }
-                    if (timerDisposable != null) {
-                        timerDisposable.dispose();
-                    }
-                    elapsedTime = 0;
-                    // selectedPolicy stays set, but remainTime is now at or below zero, so the
-                    // next start selects a policy again.
-                    interruptCallback.interrupt(selectedPolicy);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                // An earlier timer that is still running is disposed, so only one interval ever
-                // drives the counters.
-                if (timerDisposable != null && !timerDisposable.isDisposed()) {
-                    timerDisposable.dispose();
-                }
-                timerDisposable = d;
-            }
-        });
+        // An earlier countdown that is still running is stopped, so only one interval ever drives
+        // the counters.
+        if (countdown != null) {
+            countdown.stop();
+        }
+        // The timer starts even when the chosen priority is zero or negative. Such a policy fires
+        // after a single full tick.
+        countdown = new Countdown(remainTime > 0 ? remainTime : TICK_MILLIS);
+        countdown.begin();
         return selectedPolicy;
     }
 }
